The resource update screen always lays its menu items out in one column, however wide the window is. On a tablet, or on a large phone held sideways, each row stretches across the full width, most of it is empty, and people scroll more than they need to. Please let the list use the extra room by placing items side by side when the window is wide enough, filled row by row in the order supplied. Narrow windows should look as they do now, a very short list should still fill the width, and the layout should follow window size changes.

The list in initView is driven by a LinearLayoutManager built with RecyclerView.VERTICAL and no reversal. That manager gives each item its own row whatever the width, and nothing around it looks at the window size. On a phone held upright this is right. In an 800dp wide window, five items still mean five full-width rows, each probably a short label followed by a lot of blank space.

What I want is a column count derived from the available width. GridLayoutManager is the natural fit: it comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it places items one per row just as the present manager does. It also fills across and then down, so the order the presenter supplies is still the reading order. Because of the inheritance, RecyclerViewUtils.initRecycler, which runs right after the manager is attached, should keep working even if it inspects the manager. If it installs a divider, its look between columns still has to be checked on a wide screen.

One alternative is to swap between a linear manager and a grid manager depending on width. That means replacing the manager on a live list, which discards its views and its scroll position, for no gain over a grid with one span. Another is to hold the column count in width-qualified resources, but the count also depends on how many items there are, so part of the rule would live in code anyway. I prefer to keep the whole rule in one small method.

For the rule itself I choose a minimum column width of 360dp, about the width of an ordinary phone, so an item never gets less room than it is already expected to cope with there. Dividing the window width by that number gives the count. Two columns therefore start at 720dp and three at 1080dp. I cap it at three, since beyond that the eye has to travel too far along a row of menu entries.

The item count matters as well. With three columns and a single item, that item would sit in the left third beside two empty cells, which looks worse than today. Limiting the columns to the number of items avoids this: one item keeps the full width and two items split it in half. A partly filled last row can still occur, for instance four items in three columns, and I accept that as ordinary grid behaviour. Stretching the leftover item would make its size depend on its position, which is harder to read.

Some concrete values. At 411dp with five items, the division gives 1, so there is one column and five rows, as under the present manager. At 800dp with the same five items, today there are five rows; with the new rule 800 / 360 is 2, so there are three rows. At 1280dp the division gives 3, but with only two items the count drops to 2 and both share one row. A window narrower than 360dp gives 0, and so does an empty list. GridLayoutManager rejects a span count below one, so the result has to be raised to at least 1.

The count must be worked out whenever either input changes. Items arrive through updaResourceItems, so the calculation belongs right after setData, when the adapter's getItemCount should reflect the new contents. I read the count from the adapter and not from the menuBeans argument, because the adapter is what the grid actually lays out. Until the first items arrive there is nothing to show, so the grid can start with one column.

The other input is the width. If the activity is recreated on rotation, initView picks up the new width by itself. If the manifest declares that the activity handles size changes, only onConfigurationChanged runs, so I handle that too. I keep the width in a field filled from the configuration passed in, because in an app concerned with languages the activity's resources may be wrapped in a custom configuration whose width could be out of date. I also check that the grid manager exists before recalculating, which covers a change delivered before the list is set up, in the same spirit as the presenter check in onDestroy.

Nothing changes for code that uses the screen. MultilingualApp registers the activity class under "lang_update_resource" and needs no new parameter, and updaResourceItems keeps its signature. Taps are still handed to the presenter with the tapped MenuBean, as the click listener does not depend on the layout. The comment at the top describes a plain vertical list, so it should mention the columns.

A test should pin the span count after updaResourceItems at the boundaries: 719dp gives one column and 720dp gives two, 1079dp gives two and 1080dp gives three, each with at least three items, and a 1920dp window still gives three. It should also cover one item and no items in a wide window, both of which give one column. Last, it should send a new configuration from 411dp to 800dp to a screen that already holds several items and expect the count to go from one to two without the items being supplied again.

@@ -1,14 +1,17 @@
 /*
- * Screen that shows a vertical list of resource-update menu items. The presenter receives this
+ * Screen that shows a vertical list of resource-update menu items. In a wide window the list is
+ * laid out in several columns, filled row by row, with no more columns than there are items; a
+ * narrow window keeps a single column. The presenter receives this
  * activity as its view and supplies items through updaResourceItems, which hands them to the
  * adapter. A tap on an item goes back to the presenter through onMenuItemClick, and the presenter
  * is told when the screen is destroyed.
  */
 package com.calverex.smart.multilingual.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.multilingual.adapter.ChageTermsAdapter;
@@ -27,8 +30,19 @@
 public class ChageTermsActivity extends BaseActivity implements IChageTermsView {
 
     private static final String TAG = "ChageTermsActivity";
+    /**
+     * Narrowest column, in dp, that still shows an item comfortably; about one phone width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit on columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
     private ChageTermsAdapter chageTermsAdapter;
     private RecyclerView mChageRv;
+    private GridLayoutManager gridLayoutManager;
+    // Current window width in dp, refreshed when the configuration changes.
+    private int screenWidthDp;
     private ChageTermsPresenter chageTermsPresenter;
 
     @Override
@@ -60,8 +74,10 @@
     private void initView() {
         mChageRv = findViewById(R.id.rv_chage_terms);
         chageTermsAdapter = new ChageTermsAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mChageRv.setLayoutManager(linearLayoutManager);
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Starts with one column; updateColumnCount sets the real number once items arrive.
+        gridLayoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
+        mChageRv.setLayoutManager(gridLayoutManager);
         RecyclerViewUtils.initRecycler(mChageRv);
         mChageRv.setAdapter(chageTermsAdapter);
         // Items carry no logic of their own; each tap is forwarded to the presenter with the
@@ -72,6 +88,27 @@
                 chageTermsPresenter.onMenuItemClick(menuBean);
             }
         });
+    }
+
+    /**
+     * Uses as many columns as the window width allows, up to MAX_COLUMN_COUNT, but never more
+     * than there are items, so that a very short list still fills the width.
+     */
+    private void updateColumnCount() {
+        int columnCount = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        columnCount = Math.min(columnCount, chageTermsAdapter.getItemCount());
+        // A very narrow window or an empty list gives zero, but the grid needs at least one column.
+        gridLayoutManager.setSpanCount(Math.max(columnCount, 1));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidthDp = newConfig.screenWidthDp;
+        // Covers a change delivered before initView has set up the list.
+        if(gridLayoutManager != null){
+            updateColumnCount();
+        }
     }
 
     @Override
@@ -88,5 +125,7 @@
     public void updaResourceItems(ArrayList<MenuBean> menuBeans) {
         // Replaces the list contents with the items the presenter supplies.
         chageTermsAdapter.setData(menuBeans);
+        // The number of items limits the number of columns.
+        updateColumnCount();
     }
 }
